The search-and-delete test only deletes from the blacklist and never checks the whitelist afterwards. If a delete on a filtered view hit the wrong list, or the wrong row of the whitelist, the suite would still pass. Both lists need covering.

The rule screen filters both the blacklist and the whitelist by the search text. Its 删除 buttons then act on the filtered rows, not on the underlying lists. The existing search test fills both lists, searches for STONE and clicks 删除 3. It then asserts only that dropRules ends as ["Stone","dirt"]. keepRules is never read after the click. So a delete that also touched the whitelist would go unnoticed, and so would a delete that mapped the button index onto the wrong list. Nothing ever deletes a filtered whitelist row either, although the test name promises both lists.

I want two things here, without loosening anything. First, the existing test also asserts that keepRules is still ["stone_brick","sand"] after the blacklist delete. Second, a new case deletes a row from the filtered whitelist and checks both lists. I prefer a separate case over more clicks in the existing one, so a failure points at one side. The new case mirrors the existing setup: it uses the same commands, the same substring trick to isolate the filtered view, and the same rule-string format.

In the new case the blacklist holds Stone and dirt, and the whitelist holds stone_brick, sand and cobblestone. Searching STONE should show 黑名单 (2) with "Stone" and 白名单 (3) with "stone_brick" and "cobblestone". dirt and sand should be hidden. The header counts the full list, as 黑名单 (3) shows in the existing test. The first 删除 button probably belongs to the scheme row. The existing 删除 3 lands on cobblestone, the second visible blacklist row, which fits that reading. Going by the same order, 删除 2 is Stone, 删除 3 is stone_brick and 删除 4 is cobblestone.

So after click 删除 4, keepRules should be ["stone_brick","sand"]. If the index were resolved against the unfiltered whitelist, it would instead hit a different rule or nothing at all. dropRules must stay exactly ["Stone","dirt"]. That pins down that a whitelist delete leaves the blacklist alone, which is the converse of the new keepRules check in the existing test.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    void deleteInTheFilteredWhitelistRemovesThatRowAndLeavesTheBlacklist() throws Exception {
+        String out = client.play("/zgdrop add Stone", "/zgdrop add dirt", "/zgdrop keep stone_brick", "/zgdrop keep sand",
+                "/zgdrop keep cobblestone", "key J", "type 搜索 STONE", "click 删除 4");
+        String filtered = out.substring(out.indexOf("> type 搜索 STONE"), out.indexOf("> click 删除 4"));
+        assertShows(filtered, "黑名单 (2)", "\"Stone\"", "白名单 (3)", "\"stone_brick\"", "\"cobblestone\"");
+        assertFalse(filtered.contains("\"dirt\"") || filtered.contains("\"sand\""), filtered);
+        assertEquals("[\"Stone\",\"dirt\"]", client.rules("default", "dropRules"));
+        assertEquals("[\"stone_brick\",\"sand\"]", client.rules("default", "keepRules"));
+    }
+
+    @Test
     void searchFiltersBothListsAndDeleteRemovesThatFilteredRow() throws Exception {
         String out = client.play("/zgdrop add Stone", "/zgdrop add dirt", "/zgdrop add cobblestone", "/zgdrop keep stone_brick",
                 "/zgdrop keep sand", "key J", "type 搜索 STONE", "click 删除 3");
@@ -69,6 +80,7 @@
         assertShows(filtered, "黑名单 (3)", "\"Stone\"", "\"cobblestone\"", "白名单 (2)", "\"stone_brick\"");
         assertFalse(filtered.contains("\"dirt\"") || filtered.contains("\"sand\""), filtered);
         assertEquals("[\"Stone\",\"dirt\"]", client.rules("default", "dropRules"));
+        assertEquals("[\"stone_brick\",\"sand\"]", client.rules("default", "keepRules"));
     }
 
     @Test
